The test for several offline changes is weaker than the one for a single change. It never checks that the three handover changes stay off the backend while the network is gone. It also does not confirm that the queued job belongs to MyJobService and waits for a network. As it stands, it would still pass if the changes were sent at once or queued without a network constraint. Both tests should give the same guarantees. The reconnect-and-run steps should be written once, so the two tests cannot drift apart.

The first test covers the whole offline story for one change. After the tick it waits for a pending job and asserts that the feedback record still shows "Open". It then restores Wi-Fi, takes the first pending job, and checks that the job's service class is MyJobService and its network type is not NETWORK_TYPE_NONE. Only then does it run the job. The second test does the same steps for three changes, but it skips both middle checks. It goes straight from "some job is pending" to restoring Wi-Fi and running the job.

That leaves two real gaps. Suppose the handover screen sent its status changes immediately and also queued a job. The final await would still see "Completed", "In-Progress" and "New" and pass, so the test would not show that the changes waited for the network. Suppose instead the handover path queued its job without a network constraint, or for another service. Nothing in the second test would notice that either.

The offline check cannot copy the first test's pattern of comparing against a fixed earlier value. The lines give no starting statuses for checklist item 5, checklist 2 or checklist item 2. Guessing them, or asserting that each is simply not its target value, could fail for the wrong reason. For example, item 2 may already be "New" before the cross is pressed.

So I read the three statuses through str(backend.record(...), "status") after login, before the network is cleared. After the queue asks for the network, I assert that each status still equals what was read. That states exactly "nothing reached the backend while offline" and does not depend on seed data. str probably returns a String, given that it is compared with string literals in the existing await. Suppose item 5 starts as "New". Today the test never looks at it while offline. With the new lines, a premature send would make it "Completed" and the assertEquals against "New" would fail before Wi-Fi comes back.

For the job checks, I move them into helpers and do not paste the assertions a second time. The reconnect call is a two-line ShadowNetworkInfo.newInstance expression, and the job run is a long JobParameters constructor. Both already appear twice, so a second copy of the service and network-type asserts would let the two tests drift. I use three private static helpers. reconnect sets a connected Wi-Fi network on the ConnectivityManager shadow. pendingNetworkJob takes the first pending job and asserts its service class and network type. runJob builds MyJobService and calls onStartJob with that job's id and extras. The first test then calls these in the same order as before, so it keeps every assertion it has today. The comments about the constraint and about what the system does move onto the helpers, so they stay true.

I considered a loop that runs every pending job, which would make the second test independent of how many jobs are queued. That would loosen the test's stated expectation that a single job run sends all three changes. I keep the run to the first job and only add checks around it.

For the second test the result is a sharper case. Before the network returns, the three records are unchanged from their pre-offline values. The first pending job belongs to MyJobService and has a network constraint. After one run of that job, all three target statuses arrive, including the two records that share id 2 in different tables. The first test's behaviour is unchanged. It still asserts "Open" while offline, the service class, the network type, "Closed" afterwards, and resolved_by_id "1".

Nothing outside these tests changes. The helpers use only what the file already imports: Robolectric, JobParameters, ShadowNetworkInfo, NetworkInfo and the static shadowOf and assert methods. They are private, so no other test depends on them.

@@ -51,17 +51,11 @@
         // The backend still shows Open, so nothing was sent while offline.
         assertEquals("Open", backend.record("feedback", "aws_id", "FB000001").get("status").getAsString());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The first pending job is the one run below with its own id and extras.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
-        // A network type other than NONE is the constraint that keeps the job waiting for a
-        // connection.
-        assertTrue(job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE);
-        // what the system does once the job's network constraint is met
-        Robolectric.buildService(MyJobService.class).create().get().onStartJob(new JobParameters(null, null, job.getId(),
-                job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        reconnect(cm);
+        // The first pending job is the one run below with its own id and extras; it must be
+        // MyJobService's and wait for a network.
+        JobInfo job = pendingNetworkJob(scheduler);
+        runJob(job);
         await("the resolution to reach the backend",
                 () -> "Closed".equals(backend.record("feedback", "aws_id", "FB000001").get("status").getAsString()));
         // resolved_by_id is alice's contact id, recorded at the tick and carried by the queued
@@ -78,6 +72,10 @@
         Context app = RuntimeEnvironment.getApplication();
         login("alice", "alice123");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The statuses before any offline change, to show that none of them is sent early.
+        String itemFive = str(backend.record("checklist_item", "id", "5"), "status");
+        String checklistTwo = str(backend.record("checklist", "id", "2"), "status");
+        String itemTwo = str(backend.record("checklist_item", "id", "2"), "status");
         shadowOf(cm).setActiveNetworkInfo(null);
         HandoverChecklistDetailActivity second = handover("2");
         row(second, 0).findViewById(R.id.ivComplete).performClick();
@@ -87,13 +85,15 @@
         row(first, 1).findViewById(R.id.ivNotComplete).performClick();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         await("the queue to ask for the network", () -> !scheduler.getAllPendingJobs().isEmpty());
+        // The backend still shows the statuses from before, so nothing was sent while offline.
+        assertEquals(itemFive, str(backend.record("checklist_item", "id", "5"), "status"));
+        assertEquals(checklistTwo, str(backend.record("checklist", "id", "2"), "status"));
+        assertEquals(itemTwo, str(backend.record("checklist_item", "id", "2"), "status"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A single job run is expected to send all three queued changes.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        Robolectric.buildService(MyJobService.class).create().get().onStartJob(new JobParameters(null, null, job.getId(),
-                job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        reconnect(cm);
+        // A single job run is expected to send all three queued changes; like the single change,
+        // it is MyJobService's and waits for the network.
+        runJob(pendingNetworkJob(scheduler));
         // Checklist 2 and checklist item 2 share the id 2 in different tables; both arrive, so a
         // queued change does not replace one of another type with the same id.
         await("the three changes to reach the backend", () ->
@@ -101,4 +101,28 @@
                         && "In-Progress".equals(str(backend.record("checklist", "id", "2"), "status"))
                         && "New".equals(str(backend.record("checklist_item", "id", "2"), "status")));
     }
+
+    /** Restores a connected Wi-Fi network, as the device reports once it is back online. */
+    private static void reconnect(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns the first pending job after checking that it belongs to MyJobService and waits for a
+     * network: a network type other than NONE is the constraint that keeps it waiting for a
+     * connection.
+     */
+    private static JobInfo pendingNetworkJob(JobScheduler scheduler) {
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE);
+        return job;
+    }
+
+    /** What the system does once the job's network constraint is met. */
+    private static void runJob(JobInfo job) {
+        Robolectric.buildService(MyJobService.class).create().get().onStartJob(new JobParameters(null, null, job.getId(),
+                job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
 }
